The autofit helper only shrinks text to fit the width and the line limit. A TextView with no line limit, which is the default, is never resized at all. Height is never considered either, so wrapped text in a fixed-height view is simply clipped at the bottom.

I want an opt-in way to make the text also fit the height available inside the view's padding. It should work both with and without a line limit. When it is switched off again, the view should not be left stuck at a height-fitted size. Existing users who don't opt in should see no change.

Today `resizeText` returns at its very first check whenever `maxLines <= 0 || maxLines == Integer.MAX_VALUE`. A plain TextView reports `Integer.MAX_VALUE` from `getMaxLines`, and `readMaxLines` yields -1 below Jelly Bean. So any autofit view without an explicit line limit never has its size touched. When a limit does exist, only width and line count steer the result. Nothing in `resizeText` reads `getHeight()` or the vertical padding, so a fixed-height box whose text wraps past the bottom stays clipped.

Take a view with 300 px of width and 100 px of height inside its padding, no line limit, and a starting size of 48 px. Suppose the layout at 48 px wraps into three lines and is 168 px tall. Under the present lines, `resizeText` returns before measuring anything, the size stays 48 px, and the bottom of the text is cut off. I want it to find the largest size, within `precision`, at which the laid-out text is no taller than 100 px.

I cannot just feed a height target into `binarySearchTextSize`. That method is steered by comparing `lineCount` with `maxLines`. With an unlimited `maxLines` every layout has fewer lines, so it would always take the "search larger sizes" branch. That branch has no stopping check of its own and never moves towards a smaller size.

Instead I keep that search exactly as it is for the width and line limit. After it, I add a second, separate search for height. Its upper bound is whatever size the first step settled on, or `maxTextSize` when there is no line limit. This keeps today's results unchanged for every current caller: with height fitting off, the old path runs line for line, only guarded by an explicit `limitLines` flag that replaces the early return.

The height search is written as a loop rather than recursion. Its predicate is simple: is the measured height above `targetHeight`? It is entered only when the upper bound does not fit, so the upper bound never fits and the lower bound starts at 0, mirroring the existing search. It halves until the range is under `precision` and returns the lower bound. I also stop when the midpoint no longer differs from either bound, so a `precision` of 0 read from the attributes cannot spin forever.

Measuring height goes into its own helper next to `countLines`, using the same paint handling and the same `StaticLayout` arguments (1.0f, 0, includepad true). For `maxLines == 1` the text is shown on one line whether or not it would wrap. There I take the font's full extent, `bottom - top` of the paint's metrics. That matches a single-line layout with font padding included, and it needs an import of `android.graphics.Paint` for `Paint.FontMetrics`.

Otherwise I use the full layout height. With a line limit, the first step has already brought the line count within it, and smaller sizes do not in practice take more lines. In the worst case, measuring every line is only conservative. A view with extra line spacing is measured without that spacing, just as `countLines` already does, so it may come out slightly taller than measured.

The minimum is still clamped only after both searches, and the comment there now says both searches start from 0. Text can still overflow at the minimum size, now vertically too.

Height fitting is opt-in through a setter on the helper, with a matching getter. I do not make it automatic for unlimited lines. A view whose height is `wrap_content` grows with its text, so fitting to its current height would lock in whatever size it happens to have. The fragment that calls `create` on plain TextViews probably relies on those views staying untouched. I also do not add an XML attribute here, because the styleable set is declared in resources; a code setter on the returned helper is enough for now.

The setter follows the other setters: it refits only when the value changes, whether or not the helper is enabled. Switching it off needs one extra step. With no line limit, `resizeText` returns early, so a size shrunk purely for height would otherwise stay behind. When it is turned off while the helper is enabled, I restore `originalTextSize` first, as `setEnabled(false)` does, and then refit. With a line limit that refit then sets the width-fitted size again. On `AutofitTextView` that `setTextSize` call passes through the helper's `setTextSize` with the unchanged original, so nothing moves. As with `setEnabled(false)`, the restoring step itself does not notify size listeners. The following `autofit` does notify them if the size changes from there.

The layout listener already calls `autofit` on every bounds change, so a change in height refits with no extra wiring. I add an early return when height fitting is on but the height inside the padding is not yet positive, parallel to the existing width wait.

Two comments become false and need mending. The one in `setMaxLines` claims 0, negative values and `Integer.MAX_VALUE` make fits do nothing. The one in `readMaxLines` says -1 makes `resizeText` skip. Both now hold only while height fitting is off. The `autofit` javadoc gains the new trigger, and `resizeText` gains the flag as a parameter passed from the field.

A second example: `maxLines` is 1, the view is 40 px tall inside its padding, and the text's width already fits at 48 px. Suppose the font extent at 48 px is 56 px. Today the size stays 48 px and the glyphs are clipped. With height fitting on, the width step changes nothing, the height check sees 56 > 40, and the loop narrows between 0 and 48 until it returns the largest tried size whose extent is at most 40 px. That size is then clamped to no less than `minTextSize`.

A test should pin down several things. With height fitting off, a view with unlimited lines keeps its size and a limited view gets the same size as before. With it on, the layout height at the resulting size is no greater than the target height, unless the minimum clamp applies. A view that has not been measured is left alone. Turning the option off with no line limit brings back the original size. Listeners should see a single notification with the new size first.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.Editable;
 import android.text.Layout;
@@ -49,6 +50,9 @@
     // Max lines (this prop may be not supported)
     private int maxLines;
 
+    // Whether the text must also fit the height inside the padding
+    private boolean fitHeight;
+
     // Text change listener
     private TextWatcher textWatcher;
 
@@ -122,16 +126,26 @@
      * @param maxTextSize  max text size in PX
      * @param maxLines     max lines
      * @param precision    precision to apply
-     */
-    private static void resizeText(TextView textView, TextPaint textPaint, float minTextSize, float maxTextSize, int maxLines, float precision) {
-        // If there are no lines, skip
-        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) return;
+     * @param fitHeight    whether the text must also fit the height inside the padding
+     */
+    private static void resizeText(TextView textView, TextPaint textPaint, float minTextSize, float maxTextSize, int maxLines, float precision, boolean fitHeight) {
+        // Only a count from 1 up to Integer.MAX_VALUE - 1 is a real line limit
+        boolean limitLines = maxLines > 0 && maxLines != Integer.MAX_VALUE;
+
+        // With no line limit there is nothing to fit, unless the height is fitted
+        if (!limitLines && !fitHeight) return;
 
         // Get width of text textView
         int targetWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
 
         // Wait for textView to be laid out
         if (targetWidth <= 0) return;
+
+        // Get the height left for the text inside the padding
+        int targetHeight = textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
+
+        // A height fit also has to wait for the height to be known
+        if (fitHeight && targetHeight <= 0) return;
 
         // Get text in textView as string
         CharSequence text = textView.getText();
@@ -164,17 +178,25 @@
         // Apply attributes
         textPaint.setTextSize(targetTextSize);
 
-        // Request binary search if there is more than one line or if the width
-        // of the string is greater than the width of the field
-        if ((maxLines == 1
+        // Request binary search if there is a line limit and either there are too many
+        // lines or the width of the string is greater than the width of the field
+        if (limitLines && ((maxLines == 1
                 && textPaint.measureText(text, 0, text.length()) > targetWidth)
-                || countLines(text, textPaint, targetTextSize, targetWidth, displayMetrics) > maxLines) {
+                || countLines(text, textPaint, targetTextSize, targetWidth, displayMetrics) > maxLines)) {
             // Perform search
             targetTextSize = binarySearchTextSize(text, textPaint, targetWidth, maxLines, 0, targetTextSize, precision, displayMetrics);
         }
 
-        // The search uses 0 as its lower bound, so the minimum is applied only here, after the
-        // search. Text may still overflow at the minimum size.
+        // When fitting the height, shrink further if the text is still taller than the view
+        // allows at the size found so far. Smaller sizes do not in practice take more lines,
+        // so the line limit met above still holds.
+        if (fitHeight
+                && measureTextHeight(text, textPaint, targetTextSize, targetWidth, maxLines, displayMetrics) > targetHeight) {
+            targetTextSize = binarySearchTextHeight(text, textPaint, targetWidth, targetHeight, maxLines, 0, targetTextSize, precision, displayMetrics);
+        }
+
+        // Both searches use 0 as their lower bound, so the minimum is applied only here, after
+        // the searches. Text may still overflow at the minimum size, in width or in height.
         targetTextSize = (targetTextSize < minTextSize) ? minTextSize : targetTextSize;
 
         // Set new size accordingly
@@ -261,6 +283,78 @@
     }
 
     /**
+     * Perform a binary search for the largest text size at which the text is no taller
+     * than the given height. highTextSize must not fit; lowTextSize is returned when
+     * nothing larger fits.
+     *
+     * @param text           Text to search on
+     * @param textPaint      Paint to apply to text
+     * @param targetWidth    Width to lay out within
+     * @param targetHeight   Height to fit inside
+     * @param maxLines       Max number of lines, 1 for single line text
+     * @param lowTextSize    Low bound of text size
+     * @param highTextSize   High bound of text size
+     * @param precision      Precision to apply
+     * @param displayMetrics Display metrics
+     * @return The best fitting text size.
+     */
+    private static float binarySearchTextHeight(
+            CharSequence text,
+            TextPaint textPaint,
+            float targetWidth,
+            float targetHeight,
+            int maxLines,
+            float lowTextSize,
+            float highTextSize,
+            float precision,
+            DisplayMetrics displayMetrics) {
+        // low is only ever raised to a size that fitted, and high only lowered to one that did not
+        while ((highTextSize - lowTextSize) >= precision) {
+            // Calculate midpoint of high and low sizes
+            float proposedSize = (highTextSize + lowTextSize) / 2;
+
+            // Stop once the range can no longer be split, e.g. with a precision of 0
+            if (proposedSize <= lowTextSize || proposedSize >= highTextSize) break;
+
+            if (measureTextHeight(text, textPaint, proposedSize, targetWidth, maxLines, displayMetrics) > targetHeight) {
+                // Too tall, search smaller sizes
+                highTextSize = proposedSize;
+            } else {
+                // Fits, search larger sizes
+                lowTextSize = proposedSize;
+            }
+        }
+        return lowTextSize;
+    }
+
+    /**
+     * Get the height the text takes at a given size.
+     *
+     * @param text            Text to measure
+     * @param textPaint       Paint to measure with
+     * @param textSize        Text size to set paint to measure with
+     * @param widthConstraint Width to lay out within
+     * @param maxLines        Max number of lines, 1 for single line text
+     * @param displayMetrics  Display metrics
+     * @return The height of the text in PX.
+     */
+    private static float measureTextHeight(CharSequence text, TextPaint textPaint, float textSize, float widthConstraint, int maxLines, DisplayMetrics displayMetrics) {
+        // Set textSize
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, displayMetrics));
+
+        if (maxLines == 1) {
+            // Single line text is shown on one line, so its height is the font's full extent,
+            // as a one line layout with font padding would take
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            return metrics.bottom - metrics.top;
+        }
+
+        // Lay out as countLines does and take the height of all lines
+        StaticLayout layout = new StaticLayout(text, textPaint, (int) widthConstraint, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
+        return layout.getHeight();
+    }
+
+    /**
      * Get total line count a textView takes.
      *
      * @param text           Text to get count for
@@ -289,7 +383,7 @@
      */
     private static int readMaxLines(TextView textView) {
         // -1 is kept when the limit cannot be read. resizeText then skips resizing, as it does for
-        // Integer.MAX_VALUE.
+        // Integer.MAX_VALUE, unless the height is fitted.
         int result = -1;
 
         TransformationMethod method = textView.getTransformationMethod();
@@ -525,9 +619,41 @@
      * @return An instance of AutofitHelper.
      */
     public AutofitHelper setMaxLines(int maxLines) {
-        // A value of 0, a negative value or Integer.MAX_VALUE makes later fits do nothing.
+        // A value of 0, a negative value or Integer.MAX_VALUE makes later fits do nothing, unless
+        // the height is fitted; then only the height limits the text.
         if (this.maxLines != maxLines) {
             this.maxLines = maxLines;
+            autofit();
+        }
+        return this;
+    }
+
+    /**
+     * Get whether the text is also fitted to the view's height.
+     *
+     * @return True if the text must fit the height inside the padding.
+     */
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
+    /**
+     * Set whether the text must also fit the height inside the view's padding.
+     * This works with or without a max lines limit. Leave it off for views whose
+     * height wraps their content, as that height follows the text.
+     *
+     * @param fitHeight If true, the text is shrunk until it is no taller than the view allows.
+     * @return An instance of AutofitHelper.
+     */
+    public AutofitHelper setFitHeight(boolean fitHeight) {
+        // Like the other setters, this refits only when the value changes.
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            if (!fitHeight && enabled) {
+                // Start again from the original size, so a size fitted only to the height does
+                // not stay behind when no line limit refits the text.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+            }
             autofit();
         }
         return this;
@@ -591,7 +717,8 @@
     }
 
     /**
-     * Called when the text content changes, view size changes, or max lines change.
+     * Called when the text content changes, view size changes, max lines change, or
+     * height fitting is switched.
      */
     private void autofit() {
         // Get text size before
@@ -601,7 +728,7 @@
         isResizing = true;
 
         // Resize text to fit
-        resizeText(textView, textPaint, minTextSize, maxTextSize, maxLines, precision);
+        resizeText(textView, textPaint, minTextSize, maxTextSize, maxLines, precision, fitHeight);
 
         // Done resizing
         isResizing = false;
